The parser component test shows that one exchange can override the separators, the parser type or the message definition through exchange properties. It never shows what happens on the next exchange. If an override stayed on the endpoint, for example an x12 endpoint left on the HL7 parser or on '|' separators, every later plain exchange would break, and the test would still pass. The test should show that each override lasts for its own exchange only, and that naming the endpoint's own settings explicitly gives the same result as sending no properties.

The test starts one ESB and deploys an assembly with an x12 parser endpoint configured with `parserType='x12'` and `msgDef` set to the X12 spec with M850. It then makes three `parse()` calls in a row through a single `DefaultServiceMixClient`. The first has no properties. The second sends the X12 message with '|' and ':' and passes `Parser.X12.FieldSeparator` and `Parser.X12.CompositeSeparator`. The third sends the HL7 message with `Parser.Config.ParserType` set to "hl7" and `Parser.Config.MsgDef` set to the HL7 spec with ADT_A01. Each result is checked only for its own content.

The gap is in the order of these calls. The plain message is parsed only once, before any override has happened. Nothing parses a message without properties after an override. If the component copied the override onto its endpoint, the assertions would never notice. A likely way for that to happen is storing the per-exchange parser type or separators in a field instead of a local. An x12 endpoint that quietly became an HL7 endpoint after one exchange is exactly the failure this test is best placed to catch. The comments even say "for this exchange" and "for one exchange", but no check backs those words.

I want the test to pin down three things. First, after the separator override, the plain X12 message with '*' and '>' still parses with the defaults. Second, after the HL7 switch, the plain X12 message again goes through the x12 parser and the M850 definition. Third, switching back and forth works in both directions, so a second HL7 exchange and a second separator exchange after the switch still behave as the first ones did. I also want one case where the properties name the endpoint's own values, "x12" and the X12 spec with M850. The result must then match the plain call, which shows the override path does not change anything when the values agree.

The check "plain X12 gives >1 MAIN ST</ and >KG</" will now appear several times. So I give it a small static helper next to `parse()`. The helper sends `TaggedParserTest.X12` with no properties and asserts both fragments. The very first call in the test stays as it is, because its local `x12` variable is reused by the later assignments. The piped message is built with two `replace` calls. I hold it in a local so the repeated separator exchange after the HL7 switch sends exactly the same text.

I considered starting a fresh ESB in separate test methods for each override. That would isolate the cases but defeat the purpose, because leakage only shows up when exchanges follow one another on the same deployed endpoint. The header comment also stresses that there is one test with its own ESB stopped in a finally block. Keeping everything in the one method keeps that true and adds no extra start-up cost.

Now for concrete inputs. Today, after `parse(client, piped, "Parser.X12.FieldSeparator", "|", "Parser.X12.CompositeSeparator", ":")`, the next call is the HL7 one, and the plain X12 text is never sent again. With the new lines, `parse(client, TaggedParserTest.X12)` follows directly, and its output must contain ">1 MAIN ST</" and ">KG</". Likewise, after the HL7 exchange, which must contain ">JOHN</" and ">A01</", the plain X12 message must again yield ">1 MAIN ST</" and ">KG</". A second HL7 exchange must then yield ">JOHN</" and ">A01</" once more.

As for edge cases, I deliberately make no negative assertions. One example is that the piped message without properties must fail. How the component reports such a failure is probably an exchange error rather than an out message, and `parse()` is not built to handle that path. The new checks are all positive and reuse fragments the test already trusts. The odd-count behaviour of the properties varargs stays unchanged. Every new call passes pairs.

Comments need to match. The header comment says each call "can override" settings through exchange properties. I extend it to say that the overrides last for one exchange and that later calls fall back to the endpoint configuration. The `parse()` javadoc gains a sentence that the properties are set on that one exchange only. The inline comments beside the existing override calls stay true.

No new imports are needed. The helper uses only `parse()`, `assertTrue` and `TaggedParserTest.X12`, which the file already uses. Names other code might use, such as `parse` and its signature, are unchanged, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * parsers shipped with the assembly. It writes the tagged definitions and builds an X12 M850 jar
  * and an HL7 ADT_A01 jar into a bootstrap unit, deployed beside an x12 parser endpoint. Each
  * parse() call can override separators, parser type or message definition through exchange
- * properties.
+ * properties. An override lasts for its own exchange only: later calls without properties fall
+ * back to the endpoint configuration, and naming that configuration explicitly changes nothing.
  */
 package com.beldador.cbesb.runtime.component.parser;
 
@@ -29,8 +30,8 @@
 
 	/**
 	 * properties are name/value pairs, so (FieldSeparator, "|") sets one property, and an odd
-	 * count throws ArrayIndexOutOfBoundsException. The call returns the first out record as text
-	 * after completing the exchange.
+	 * count throws ArrayIndexOutOfBoundsException. The properties are set on this one exchange
+	 * only. The call returns the first out record as text after completing the exchange.
 	 */
 	static String parse(DefaultServiceMixClient client, String record, String... properties) throws Exception {
 		InOut exchange = client.createInOutExchange();
@@ -45,6 +46,15 @@
 		String xml = SourceHelper.createString(new NormalizedMessageHandler(exchange.getOutMessage()).getRecordAtIndex(0));
 		client.done(exchange);
 		return xml;
+	}
+
+	/**
+	 * Parses the plain X12 message with no exchange properties and checks that the endpoint still
+	 * answers with its own x12 parser, M850 definition and default separators.
+	 */
+	static void assertEndpointDefaults(DefaultServiceMixClient client) throws Exception {
+		String x12 = parse(client, TaggedParserTest.X12);
+		assertTrue(x12, x12.contains(">1 MAIN ST</") && x12.contains(">KG</"));
 	}
 
 	@Test
@@ -69,14 +79,32 @@
 			assertTrue(x12, x12.contains(">1 MAIN ST</") && x12.contains(">KG</"));
 			// Same message with '|' and ':' as separators; the two properties tell the parser
 			// which ones to use for this exchange.
-			x12 = parse(client, TaggedParserTest.X12.replace('*', '|').replace('>', ':'), "Parser.X12.FieldSeparator", "|",
-					"Parser.X12.CompositeSeparator", ":");
+			String piped = TaggedParserTest.X12.replace('*', '|').replace('>', ':');
+			x12 = parse(client, piped, "Parser.X12.FieldSeparator", "|", "Parser.X12.CompositeSeparator", ":");
 			assertTrue(x12, x12.contains(">BETA</") && x12.contains(">LB</"));
+			// Those separators held for that exchange only; the next one without properties is
+			// parsed with the defaults again.
+			assertEndpointDefaults(client);
+			// Naming the endpoint's own parser type and definition gives the same result as no
+			// properties at all.
+			x12 = parse(client, TaggedParserTest.X12, "Parser.Config.ParserType", "x12", "Parser.Config.MsgDef",
+					TaggedParserTest.X12_SPEC + ":M850");
+			assertTrue(x12, x12.contains(">1 MAIN ST</") && x12.contains(">KG</"));
 			// Switches the same x12-configured endpoint to the HL7 parser and ADT_A01 definition
 			// for one exchange.
 			String hl7 = parse(client, TaggedParserTest.HL7, "Parser.Config.ParserType", "hl7", "Parser.Config.MsgDef",
 					TaggedParserTest.HL7_SPEC + ":ADT_A01");
 			assertTrue(hl7, hl7.contains(">JOHN</") && hl7.contains(">A01</"));
+			// The switch to HL7 held for that exchange only: x12 is parsed again without
+			// properties, and the switch can be asked for a second time.
+			assertEndpointDefaults(client);
+			hl7 = parse(client, TaggedParserTest.HL7, "Parser.Config.ParserType", "hl7", "Parser.Config.MsgDef",
+					TaggedParserTest.HL7_SPEC + ":ADT_A01");
+			assertTrue(hl7, hl7.contains(">JOHN</") && hl7.contains(">A01</"));
+			// Separator overrides still apply after the parser type was switched and back.
+			x12 = parse(client, piped, "Parser.X12.FieldSeparator", "|", "Parser.X12.CompositeSeparator", ":");
+			assertTrue(x12, x12.contains(">BETA</") && x12.contains(">LB</"));
+			assertEndpointDefaults(client);
 		} finally {
 			esb.stop();
 		}
